Orders can be sorted in only two ways today. Per-day mode picks whichever scheduled date falls on the reference day and otherwise falls back to the first date. The by-doctor mode uses the reference value itself. A list that spans several days, such as an upcoming-work view, has no way to order each job by its scheduled date closest to a chosen moment.

Please add a sorting mode that picks, among the flagged dates, the one nearest the reference time on any day. Please also provide a checked, chainable way to choose the mode, the way the reference day is chosen today.

Sorting a Detail depends on two public fields, typeSorting and dateTimeSort, and on the private getDateForSorting. When typeSorting equals TYPE_SORTING_PER_DAY, the method builds a window from midnight to 23:59:59 on the day of dateTimeSort. It returns firstDate if that date lies in the window with isFirstDate at 1, otherwise secondDate under the same test with isSecondDate, and otherwise firstDate. Every other value of typeSorting reaches the trailing else and returns dateTimeSort unchanged. That is how TYPE_SORTING_BY_DOCTOR behaves.

Per-day mode is strict about the day. When neither flagged date falls inside the window, the order collapses to firstDate, even when secondDate is flagged and lies only a few hours past midnight. Take a reference of D 12:00, firstDate at D-1 09:00 and secondDate at D+2 09:00, both flagged. Per-day mode finds neither date on D and returns the D-1 value. That is fine for a one-day list. For a list across several days, the natural key is the flagged date closest to the reference moment, wherever it falls, and no mode provides it.

The gap sits in this class, because the choice between the two scheduled dates for sorting is made here. I add a third constant, TYPE_SORTING_BY_NEAREST_DATE with the value 103, next to the two existing ones. getDateForSorting gets one more branch before its final else. The two existing branches stay as they are, so per-day and by-doctor sorting return exactly what they return now, and any unknown value still yields dateTimeSort.

The new branch calls a private helper. It parses both strings as the per-day branch does, then looks only at dates whose flag is 1. If both are flagged, it measures each with Math.abs against dateTimeSort and returns the closer one, with a tie going to firstDate. If only secondDate is flagged, secondDate is returned. In every other case firstDate is returned. That covers only firstDate flagged, and it covers neither flagged. The last case matches per-day mode's fallback, so the two modes agree on orders with no flagged date and switching between them does not reshuffle those rows.

With the example above, the new mode measures 27 hours back to firstDate and 45 hours forward to secondDate, and returns the D-1 09:00 value. If secondDate were instead D 10:00 and flagged, it would be 2 hours away against at least 12 for any time on D-1, so the new mode would return it. Per-day mode would also return it, because it lies on D. The two modes agree whenever a flagged date falls on the reference day and is nearer than the other, unless both flagged dates fall on that day and secondDate is the nearer. They differ only when no flagged date falls on that day, when the flagged date on the day is farther than a flagged date on a neighbouring day, or when both flagged dates fall on the day and secondDate is nearer.

I considered measuring only forward, so that past dates would be skipped, which would suit a strict "upcoming" list. That needs its own answer for orders whose flagged dates are all in the past, either an artificial maximum value or a fallback. With a maximum value, all such orders tie with each other, and their relative order would then depend on nothing meaningful. Measuring absolute distance needs no sentinel, extends the per-day idea of "the date that belongs to this moment" naturally, and leaves the caller free to choose the reference.

I also considered moving the per-day body into its own helper and turning getDateForSorting into a switch. That would re-indent thirty-two lines of working code without changing them. Adding one else-if before the existing else keeps that body untouched and readable.

Today callers pick the mode by assigning typeSorting directly. Any integer is accepted, and an unknown one silently behaves like by-doctor mode. Since withSortDate already returns this for inline use, I add withSortingType beside it. It accepts only the three constants, throws IllegalArgumentException for anything else, and leaves the field unchanged in that case, then returns this. A caller can then write detail.withSortingType(Detail.TYPE_SORTING_BY_NEAREST_DATE).withSortDate(now). Direct assignment stays possible and unchecked, because the field is public and other code probably assigns it today. Its behaviour must not change.

The ordering of the two calls does not matter. withSortDate only stores dateTimeSort, and withSortingType only stores typeSorting. Neither reads the other, and both values are read only later, when compareTo calls getDateForSorting.

Several edge cases need care. After the empty constructor dateTimeSort is 0, so in the new mode the flagged date closest to the epoch wins, which in practice is the earlier of the two. I say so in the dateTimeSort comment. Both strings are parsed on every call, so a null or non-numeric firstDate or secondDate throws NumberFormatException, as in per-day mode. For realistic millisecond timestamps, the subtraction inside Math.abs cannot overflow.

The parcel format stays exactly as it is. typeSorting is not written to the Parcel, so a copy rebuilt through CREATOR still starts in per-day mode, whatever mode was set before. That applies to a mode chosen through withSortingType too, and I add this to the field's comment so nobody expects the new mode to cross component boundaries. Changing the parcel layout would affect the AIDL listener that reads a Detail through CREATOR, and that is out of scope.

compareTo itself is untouched. It computes the combinedDetailId difference, and only when that is non-zero does it compare the values from getDateForSorting. The new mode therefore takes effect exactly where the other modes do, and OrderItem, which delegates to compareTo, picks it up without change. The comments need updating as well. The constants' comment now speaks of three modes, the class header mentions the new setter, and getDateForSorting's comment points to the new helper, whose own comment carries the 27-against-45 trace.

A test should pin down several things. With both dates flagged, the nearer one is returned on either side of the reference. Equal distances give firstDate. With only secondDate flagged, secondDate is returned even when it is farther. With neither flagged, firstDate is returned. withSortingType rejects an unknown value and keeps the previous mode. A Parcel round trip resets the mode to per-day while dateTimeSort survives. Per-day and by-doctor results must stay identical to today for the example dates above.

@@ -3,7 +3,8 @@
  * patient, doctor, technician, media, price and combination fields. Dates are stored as
  * decimal-millisecond strings: the full constructor parses firstDate into dateTimeSort, toString
  * formats both dates with convertDate, and getDateForSorting reads them when sorting. Callers set
- * typeSorting directly and can use withSortDate to pick the reference day. The thirty-one
+ * typeSorting directly or through withSortingType, and can use withSortDate to pick the reference
+ * day. The thirty-one
  * parcelled fields are written and read in one custom order that differs from the declaration
  * order.
  */
@@ -22,17 +23,20 @@
 public class Detail implements Parcelable, Comparable<Detail>{
 
     /**
-     * These are the two modes for getDateForSorting. Per-day mode picks whichever scheduled date
-     * falls on the dateTimeSort day. Any other value, such as TYPE_SORTING_BY_DOCTOR, returns
-     * dateTimeSort itself.
+     * These are the three modes for getDateForSorting. Per-day mode picks whichever scheduled date
+     * falls on the dateTimeSort day. Nearest-date mode picks whichever scheduled date lies closest
+     * to dateTimeSort, before or after it and on any day. Any other value, such as
+     * TYPE_SORTING_BY_DOCTOR, returns dateTimeSort itself.
      */
     public static final int TYPE_SORTING_PER_DAY = 101;
     public static final int TYPE_SORTING_BY_DOCTOR = 102;
+    public static final int TYPE_SORTING_BY_NEAREST_DATE = 103;
 
     /**
      * This field is not written to the Parcel. A copy rebuilt through CREATOR therefore starts in
      * per-day mode, whatever the original held, because the initializer runs before
-     * readFromParcel.
+     * readFromParcel. That includes a mode chosen through withSortingType, such as nearest-date
+     * mode.
      */
     public int typeSorting = TYPE_SORTING_PER_DAY;
 
@@ -63,7 +67,9 @@
     public int needSync;
     /**
      * Millisecond reference used by sorting. The full constructor fills it from firstDate,
-     * withSortDate replaces it, and it is 0 after the empty constructor.
+     * withSortDate replaces it, and it is 0 after the empty constructor. In nearest-date mode it
+     * is the point both scheduled dates are measured from, so after the empty constructor the
+     * flagged date closest to 0 wins.
      */
     public long dateTimeSort;
 
@@ -269,7 +275,7 @@
 
     /**
      * Returns this, so a caller can set the reference day inline, as in
-     * list.add(detail.withSortDate(dayMillis)).
+     * list.add(detail.withSortDate(dayMillis)), or chain it with withSortingType.
      */
     public Detail withSortDate(long dateTimeMillis){
         this.dateTimeSort = dateTimeMillis;
@@ -277,10 +283,27 @@
     }
 
     /**
+     * Sets typeSorting and returns this, like withSortDate, so both can be chained in either
+     * order. Only TYPE_SORTING_PER_DAY, TYPE_SORTING_BY_DOCTOR and TYPE_SORTING_BY_NEAREST_DATE
+     * are accepted; any other value throws IllegalArgumentException and leaves typeSorting as it
+     * was. Assigning typeSorting directly stays possible and unchecked.
+     */
+    public Detail withSortingType(int typeSorting){
+        if(typeSorting != TYPE_SORTING_PER_DAY
+                && typeSorting != TYPE_SORTING_BY_DOCTOR
+                && typeSorting != TYPE_SORTING_BY_NEAREST_DATE){
+            throw new IllegalArgumentException("Unknown sorting type: " + typeSorting);
+        }
+        this.typeSorting = typeSorting;
+        return this;
+    }
+
+    /**
      * Per-day trace: if dateTimeSort falls on day D, the window runs from D 00:00:00.000 to D
      * 23:59:59.000 in the default time zone. If firstDate is on D-1 and secondDate is D 10:00 with
      * isSecondDate 1, the second date is returned. If neither date lies in the window with its
-     * flag at 1, firstDate is the fallback.
+     * flag at 1, firstDate is the fallback. Nearest-date mode is handled by
+     * getNearestScheduledDate. Any other typeSorting value returns dateTimeSort unchanged.
      */
     private long getDateForSorting(){
         if(typeSorting == TYPE_SORTING_PER_DAY){
@@ -316,6 +339,8 @@
             }else {
                 return millisFirstDate;
             }
+        }else if(typeSorting == TYPE_SORTING_BY_NEAREST_DATE){
+            return getNearestScheduledDate();
         }else
             return dateTimeSort;
     }
@@ -330,6 +355,31 @@
     }
 
     /**
+     * Nearest-date mode: among the dates whose flag is 1, returns the one closest to dateTimeSort,
+     * before or after it and on any day. With dateTimeSort at D 12:00, firstDate at D-1 09:00 and
+     * secondDate at D+2 09:00, both flagged, the first date is returned (27 hours against 45). A
+     * tie goes to firstDate, and if neither flag is 1, firstDate is the fallback as in per-day
+     * mode. Both strings are parsed on every call, so non-numeric values throw
+     * NumberFormatException.
+     */
+    private long getNearestScheduledDate(){
+        long millisFirstDate = Long.parseLong(firstDate);
+        long millisSecondDate = Long.parseLong(secondDate);
+        boolean firstScheduled = isFirstDate == 1;
+        boolean secondScheduled = isSecondDate == 1;
+
+        if(firstScheduled && secondScheduled){
+            long firstDistance = Math.abs(millisFirstDate - dateTimeSort);
+            long secondDistance = Math.abs(millisSecondDate - dateTimeSort);
+            return secondDistance < firstDistance ? millisSecondDate : millisFirstDate;
+        }else if(secondScheduled){
+            return millisSecondDate;
+        }else {
+            return millisFirstDate;
+        }
+    }
+
+    /**
      * Formats with Android's DateFormat using the device locale and the default time zone. MMM
      * gives an abbreviated month name, so the output text varies by locale.
      */
